Level cells in the chapter list can show another level's star rating. When a cell displays stars but the level's flower is outside 0 to 3, the star images are not updated, so a recycled cell keeps the previous level's stars. In that case a flower below 0 should show no filled stars, and one above 3 should show three.

The star and status drawing is also written out twice, once for redo mode and once for normal mode, so the copies can drift apart. Both modes should share one set of drawing rules. Which levels show stars or a status label, and everything callers use, must stay the same.

The star drawing in onBindHolder is a when over t.flower with branches for 0, 1, 2 and 3 and no else branch. Each branch sets all three images, so a rating within that range is always drawn completely. Any other value matches no branch, and none of ivStar1, ivStar2 and ivStar3 is touched. The comment above the redo copy already admits that such a cell keeps the stars its recycled view last showed.

That matters because the group is made visible just before the when runs. The user therefore sees a normal-looking rating that belongs to whichever level the view displayed earlier. The result also depends on scroll order, so the same level can look different from one moment to the next. A wrong rating that looks plausible is worse than an obviously empty one, because nothing tells the user to doubt it.

Redo mode is where a negative flower can reach the stars. There the choice between stars and status depends only on whether t.partid >= redo_part, and flower is not consulted. Normal mode sends every level with t.flower <= -1 to the status label, so its star code only receives 0 and up. Values above 3 can reach the star code in either mode, if the data ever contains them.

Here is a concrete redo case. Take redo_part = 5 and a level with partid = 3 and flower = -1, bound into a view that last showed a flower of 2. Today 3 >= 5 is false, the group becomes visible, the when matches nothing, and the cell still shows two filled stars and one unfilled star. With the new rule, star i is filled when flower > i for i = 0, 1 and 2. Since -1 is greater than none of them, all three images become img_star_unsel.

A normal-mode case is flower = 5. The check 5 <= -1 is false, so the group is visible, but again no branch runs and the old images stay. Under the new rule 5 is greater than 0, 1 and 2, so all three stars are filled. For an ordinary rating nothing changes: flower = 2 gives filled, filled, unfilled, exactly as the 2 branch does now, and 0, 1 and 3 also match their present branches.

The smallest fix would be an else branch in each when. I don't like it, because a single else treats -1 and 5 alike, while the sensible displays for them are opposite. Two extra range branches in two copies would lengthen code that is already the same mapping written out twice. Comparing flower with the star's index covers the whole range in one expression and needs no clamping.

The duplication is the other half of the problem. The status code is repeated too: both modes compare t.partid with currentStudy, then set either "正在学习" with svg_location_green or an empty text with svg_lock_dark. The two copies differ only in a blank line. If I repaired the stars in one mode and forgot the other, the same level would look different depending on redo_num, which is exactly the drift I want to rule out.

So I move the drawing into two private functions, bindStars and bindStatus, and both modes call them. bindStars takes the holder and the Child, looks up the three star views by id and sets every image on every call. bindStatus takes tvStatues and the Child, and computes the comparison with currentStudy once, so the text and the icon are always chosen from the same answer.

I leave the mode conditions in onBindHolder. The two modes really do decide differently, one by partid against redo_part and the other by flower, and folding them into one expression would hide that rule without helping the stale images. The visibility switches stay next to those conditions as well, so each branch still says whether the cell shows stars or status, and the shared functions say only what that looks like.

Another option is to send a level with a negative flower to the lock label in redo mode as well. That would change which levels count as locked, and the header comment states that in redo mode the status label covers every level from redo_part on. A level before that point is meant to show stars, so three unfilled stars is the honest display for one without a rating. I want a short comment at the redo call explaining why a negative flower can arrive there.

The star lookups at the top of onBindHolder are no longer needed there, because only bindStars uses those views. As a side effect, a cell that shows a status label returns without looking up the star images at all. That is safe: its group is GONE, and when the view is later reused for a level with stars, bindStars sets all three images before the user sees them. The lookups for group and tvStatues stay, since both modes use them.

Callers should notice nothing except the corrected stars. ChapterListActivity creates the adapter and calls currentStudyPosition(partId) and setRedo(redo_num, 0), and neither function changes. With a redo_part of 0, any level with a partid of 0 or more takes the status branch in redo mode, so that particular call does not lead to the negative-flower case; it needs a positive redo_part. The adapter accepts one, though, and its own comments describe redo_part = 5, so the display should be right for it.

The comments need care too. The one saying that values outside 0–3 set no image becomes false and has to go, and its description of filled stars counted from the left belongs on bindStars. The remark about returning before the star setup remains true, because the status branch still returns before bindStars is called. The header comment should mention that both modes draw through the same two functions, so a later change to the look is made there.

A test should bind the same holder twice, because a fresh view would hide the fault. In redo mode with redo_part = 5, I would bind a level with flower = 3 and then one with partid = 3 and flower = -1, and expect three unfilled stars. In normal mode, binding flower = 0 and then flower = 5 should give three filled stars. Beyond that, it should check flowers 0 to 3 in both modes, and check that the level equal to currentStudy gets the studying text and location icon while other status cells get an empty text and the lock.

@@ -5,7 +5,8 @@
  * a lock icon for the rest. Which levels get the status label depends on the mode. When redo_num
  * is positive, it is every level from redo_part on; otherwise it is every level whose flower is -1
  * or lower. Callers set the mode with setRedo and the highlighted level with currentStudyPosition,
- * which reads redo_num.
+ * which reads redo_num. Both modes draw their level cells through bindStars and bindStatus, so the
+ * same rating or status looks the same in either mode.
  */
 package com.quaviza.beidanci.adapter
 
@@ -97,6 +98,39 @@
         }
     }
 
+    /**
+     * Fills one star per point of flower, counted from the left. A flower below 0 fills no star and
+     * a flower above 3 fills all three. Every call sets all three images, so a recycled cell never
+     * keeps the stars of the level it showed before.
+     */
+    private fun bindStars(holder: BaseRecyclerAdapter.ViewHolder, t: Child) {
+        val starIds = listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3)
+        starIds.forEachIndexed { index, starId ->
+            val ivStar = holder.obtainView<ImageView>(starId)
+            if (t.flower > index) {
+                ivStar.setImageResource(R.drawable.img_star_sel)
+            } else {
+                ivStar.setImageResource(R.drawable.img_star_unsel)
+            }
+        }
+    }
+
+    /**
+     * Shows the studying label with the location icon if the level's partid equals currentStudy,
+     * and the lock icon without text otherwise.
+     */
+    private fun bindStatus(tvStatues: TextView, t: Child) {
+        val isStudying = t.partid == currentStudy
+        val icon = if (isStudying) R.drawable.svg_location_green else R.drawable.svg_lock_dark
+        tvStatues.text = if (isStudying) "正在学习" else ""
+        tvStatues.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(tvStatues.context, icon),
+            null,
+            null,
+            null
+        )
+    }
+
     override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder, t: Child, position: Int) {
         if (getItemViewType(position) == 0) {
             // In the header layout the root view is the TextView itself.
@@ -111,9 +145,6 @@
         tvWordCount.text = "${t.word_num}个单词"
         // The review badge shows only for type 1.
         tvReview.visibility = if (t.type == 1) View.VISIBLE else View.GONE
-        val ivStar1 = holder.obtainView<ImageView>(R.id.ivStar1)
-        val ivStar2 = holder.obtainView<ImageView>(R.id.ivStar2)
-        val ivStar3 = holder.obtainView<ImageView>(R.id.ivStar3)
         val group = holder.obtainView<Group>(R.id.groupStar)
         val tvStatues = holder.obtainView<TextView>(R.id.tvStatues)
         // Redo mode example: with redo_part=5 and currentStudy=5, levels 1–4 show stars, level 5
@@ -122,22 +153,7 @@
             if (t.partid >= redo_part) {
                 group.visibility = View.GONE
                 tvStatues.visibility = View.VISIBLE
-                if (t.partid == currentStudy) {
-                    tvStatues.text = "正在学习"
-                    tvStatues.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            tvStatues.context, R.drawable.svg_location_green
-                        ), null, null, null
-                    )
-                } else {
-                    tvStatues.text = ""
-                    tvStatues.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(tvStatues.context, R.drawable.svg_lock_dark),
-                        null,
-                        null,
-                        null
-                    )
-                }
+                bindStatus(tvStatues, t)
                 // Returns before the star setup. The star group is hidden, so its images don't
                 // matter here.
                 return
@@ -145,81 +161,22 @@
                 group.visibility = View.VISIBLE
                 tvStatues.visibility = View.GONE
             }
-            // flower is the number of filled stars counted from the left. Values outside 0–3 set
-            // no image, so the cell keeps the stars its recycled view last showed.
-            when (t.flower) {
-                0 -> {
-                    ivStar1.setImageResource(R.drawable.img_star_unsel)
-                    ivStar2.setImageResource(R.drawable.img_star_unsel)
-                    ivStar3.setImageResource(R.drawable.img_star_unsel)
-                }
-                1 -> {
-                    ivStar1.setImageResource(R.drawable.img_star_sel)
-                    ivStar2.setImageResource(R.drawable.img_star_unsel)
-                    ivStar3.setImageResource(R.drawable.img_star_unsel)
-                }
-                2 -> {
-                    ivStar1.setImageResource(R.drawable.img_star_sel)
-                    ivStar2.setImageResource(R.drawable.img_star_sel)
-                    ivStar3.setImageResource(R.drawable.img_star_unsel)
-                }
-                3 -> {
-                    ivStar1.setImageResource(R.drawable.img_star_sel)
-                    ivStar2.setImageResource(R.drawable.img_star_sel)
-                    ivStar3.setImageResource(R.drawable.img_star_sel)
-                }
-            }
+            // Only partid decides that this level shows stars, so its flower can still be below 0.
+            // bindStars then shows three unfilled stars.
+            bindStars(holder, t)
         } else {
             // Normal mode: a flower of -1 or lower marks a level without a rating. It shows the
             // studying label if its partid equals currentStudy, and the lock otherwise.
             if (t.flower <= -1) {
                 group.visibility = View.GONE
                 tvStatues.visibility = View.VISIBLE
-                if (t.partid == currentStudy) {
-                    tvStatues.text = "正在学习"
-                    tvStatues.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            tvStatues.context, R.drawable.svg_location_green
-                        ), null, null, null
-                    )
-
-                } else {
-                    tvStatues.text = ""
-                    tvStatues.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(tvStatues.context, R.drawable.svg_lock_dark),
-                        null,
-                        null,
-                        null
-                    )
-                }
+                bindStatus(tvStatues, t)
                 return
             } else {
                 group.visibility = View.VISIBLE
                 tvStatues.visibility = View.GONE
             }
-            // Same star mapping as in redo mode: one filled star per point of flower, from 0 to 3.
-            when (t.flower) {
-                0 -> {
-                    ivStar1.setImageResource(R.drawable.img_star_unsel)
-                    ivStar2.setImageResource(R.drawable.img_star_unsel)
-                    ivStar3.setImageResource(R.drawable.img_star_unsel)
-                }
-                1 -> {
-                    ivStar1.setImageResource(R.drawable.img_star_sel)
-                    ivStar2.setImageResource(R.drawable.img_star_unsel)
-                    ivStar3.setImageResource(R.drawable.img_star_unsel)
-                }
-                2 -> {
-                    ivStar1.setImageResource(R.drawable.img_star_sel)
-                    ivStar2.setImageResource(R.drawable.img_star_sel)
-                    ivStar3.setImageResource(R.drawable.img_star_unsel)
-                }
-                3 -> {
-                    ivStar1.setImageResource(R.drawable.img_star_sel)
-                    ivStar2.setImageResource(R.drawable.img_star_sel)
-                    ivStar3.setImageResource(R.drawable.img_star_sel)
-                }
-            }
+            bindStars(holder, t)
         }
     }
 }
